The compare window's title lists only the bare names of the two files. That works when the names differ. The most common comparison, though, is the same file from two checkouts, backups or versions, and there the title reads like "[Main.java - Main.java]". It says nothing about which copies are open, in the window list, the taskbar or the window itself.

When both files have the same name, the title should also show the nearest parent directories where the two paths differ, so each side is recognisable at a glance. Titles for files with different names must stay exactly as they are today.

The title is built in updateTitle. When both files are loaded it writes an optional asterisk for unsaved edits, then an opening bracket, leftFile.getName(), " - ", rightFile.getName() and "] - ". After that come the product name, the version and " (File Compare)". Only the last path component of each file ever reaches the title. This is fine for comparing Foo.java with Bar.java. It is useless for comparing /work/v1/src/Main.java with /work/v2/src/Main.java, which is probably the most frequent use of a file compare window. In that case the title reads "[Main.java - Main.java] - NortaNia <version> (File Compare)". Two such windows open at once cannot be told apart by their titles at all.

updateTitle runs from the constructor, from launch, from loadFiles and from onSessionChanged. Any improvement made inside it therefore reaches every window and every reload without touching those callers. The title text is not stored anywhere or parsed back, so changing it for same-named files breaks no saved data. Files with different names must keep their current title character for character, so the new logic only applies when the two names are equal.

One simpler option is to show the full absolute paths whenever the names match. That works, but real paths are long, and the shared prefix (the home directory, the workspace root) carries no information. Another option, close to how the file already reads, is to add the single parent directory name. That fails for /a/v1/src/Main.java against /a/v2/src/Main.java, because both parents are "src". What I want is the shortest trailing part of each path that still differs. I walk up from the file name, one directory at a time, until the two labels differ. Where a label does not reach the root, "..." marks that the path goes on above it.

I split this into three private static helpers at the end of the class. getTitleNames returns the two labels as a two-element array. getPathSegments lists the names of the file and its parents, with the file name first. joinSegments builds a label from the last count segments. All three use only java.io.File and java.util collections, so the only new imports are ArrayList and List. Making them static and side-effect free keeps updateTitle readable and makes the labelling easy to reason about on its own.

getPathSegments starts from getAbsoluteFile(), so relative files passed by callers still have parents to walk. It stops when getName() returns an empty string, which is what File gives for a root such as "/" or "C:\". The root therefore never becomes a segment, and the loop also ends when getParentFile() returns null. I do not normalise ".." or "." components. The files reaching this window probably come from choosers and command lines that already resolve them, and normalising would be a separate concern.

getTitleNames first compares the bare names. If they differ, it returns them unchanged, which keeps today's titles. Otherwise it tries counts from 2 up to the longer of the two segment lists and returns the first pair of joined labels that differ. Count 1 is skipped because it would only repeat the equal names. If no count gives different labels, both sides are the same path below the root, and the plain names are returned.

joinSegments takes at most as many segments as a list has. The comparison therefore stays well defined when one path is shorter than the other. The separator is File.separatorChar, so labels look native on each platform.

A worked example: the files /work/v1/src/Main.java and /work/v2/src/Main.java. Today the title is "[Main.java - Main.java] - NortaNia <version> (File Compare)". The segments are [Main.java, src, v1, work] and [Main.java, src, v2, work]. Count 2 gives ".../src/Main.java" on both sides, which is equal. Count 3 gives ".../v1/src/Main.java" against ".../v2/src/Main.java", so the new title is "[.../v1/src/Main.java - .../v2/src/Main.java] - NortaNia <version> (File Compare)". A modified session still gets the leading asterisk, and setModified still receives the same flag.

A second example, with unequal depths: /Main.java against /x/Main.java. The segments are [Main.java] and [Main.java, x], so the loop runs only for count 2. The left label uses its single segment. Nothing lies above it except the root, so it gets no ellipsis and reads "Main.java". The right label reads "x/Main.java". They differ, and the title shows "[Main.java - x/Main.java]". Because the ellipsis is part of the compared labels, a case like /a/x/Main.java against /x/Main.java stops at count 2 with ".../x/Main.java" against "x/Main.java". That is still a true and distinguishing description: one path continues upward and the other does not.

Names that differ only in case, such as Main.java and main.java, are treated as different names and shown as they are, exactly as today. On a case-insensitive file system these could be the same file in two spellings. Showing them as typed is still accurate, and the walk is kept for the case where the names really are identical. The label lengths are bounded by the depth of the paths, and the loop stops at the first difference, so the cost is negligible even though updateTitle runs on every session change.

I also correct the comment in updateTitle, which today only says that file names appear when both files are loaded. It now also says that equal names are told apart by their nearest differing directories. The class Javadoc gains a sentence about the title, so readers know where the labelling lives. No public method changes. getLeftFile, getRightFile, loadFiles and openFileComparison return and do the same things as before. The existing start tests compare only those files, so they are unaffected.

A test should open two same-named files in different directories on the event thread and check getTitle(). It should expect the ellipsis-prefixed labels with the platform separator. A second case should open two different names and confirm the title still contains exactly "[left - right]". A third should open the same path on both sides and confirm that the plain name appears twice, with no ellipsis.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -11,7 +13,8 @@
 /**
  * The file compare window: toolbar, the two files side by side with their differences, and a
  * status bar. Unsaved edits are offered for saving before the files are replaced or the window
- * closes.
+ * closes. The title names both files; files of the same name are told apart by the nearest
+ * directories in which their paths differ.
  */
 public final class CompareSession extends TopLevelFrame implements SessionListener, ComparisonFilter, Refreshable {
 	private final AppConfig context;
@@ -210,15 +213,17 @@
 		final File rightFile = this.options.getRightFile();
 		final boolean modified = this.view.getCompareModel().canSave();
 		final StringBuilder title = new StringBuilder();
-		// File names appear only when both files are loaded.
+		// File names appear only when both files are loaded; equal names are told apart by the
+		// nearest parent directories in which the two paths differ.
 		if (leftFile != null && rightFile != null) {
+			final String[] names = getTitleNames(leftFile, rightFile);
 			if (modified) {
 				title.append('*');
 			}
 			title.append("[");
-			title.append(leftFile.getName());
+			title.append(names[0]);
 			title.append(" - ");
-			title.append(rightFile.getName());
+			title.append(names[1]);
 			title.append("] - ");
 		}
 		title.append("NortaNia ");
@@ -227,4 +232,64 @@
 		setTitle(title.toString());
 		setModified(modified);
 	}
+
+	/**
+	 * The labels of the two files in the title: their names, or, where the names are equal, the
+	 * shortest trailing parts of their paths that differ. The same file on both sides shows its
+	 * name twice.
+	 */
+	private static String[] getTitleNames(File leftFile, File rightFile) {
+		final String leftName = leftFile.getName();
+		final String rightName = rightFile.getName();
+		if (!leftName.equals(rightName)) {
+			return new String[] { leftName, rightName };
+		}
+		final List<String> leftSegments = getPathSegments(leftFile);
+		final List<String> rightSegments = getPathSegments(rightFile);
+		final int depth = Math.max(leftSegments.size(), rightSegments.size());
+		for (int count = 2; count <= depth; count++) {
+			final String leftLabel = joinSegments(leftSegments, count);
+			final String rightLabel = joinSegments(rightSegments, count);
+			if (!leftLabel.equals(rightLabel)) {
+				return new String[] { leftLabel, rightLabel };
+			}
+		}
+		// Both sides show the same file.
+		return new String[] { leftName, rightName };
+	}
+
+	/**
+	 * The names of the file and of its parent directories, the file name first; the root is left
+	 * out.
+	 */
+	private static List<String> getPathSegments(File file) {
+		final List<String> segments = new ArrayList<String>();
+		for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+			final String name = current.getName();
+			if (name.length() == 0) {
+				break;
+			}
+			segments.add(name);
+		}
+		return segments;
+	}
+
+	/**
+	 * The last count segments, at most all of them, joined to a path; "..." marks a path that
+	 * goes on above them.
+	 */
+	private static String joinSegments(List<String> segments, int count) {
+		final int used = Math.min(count, segments.size());
+		final StringBuilder path = new StringBuilder();
+		if (used < segments.size()) {
+			path.append("...").append(File.separatorChar);
+		}
+		for (int index = used - 1; index >= 0; index--) {
+			path.append(segments.get(index));
+			if (index > 0) {
+				path.append(File.separatorChar);
+			}
+		}
+		return path.toString();
+	}
 }
